When loading the ward expense chart fails, the user learns too little. A server that accepts the request and never answers keeps the wait dialog up indefinitely. A lost connection and an HTTP error status both end in the same general toast. The wait should be bounded, and the toast should say whether the server could not be reached or answered with an error, including its status, so the user knows what to try next.

The request is opened without any time limits, and HttpURLConnection waits forever by default on both connecting and reading. The dialog is dismissed in onPostExecute, which only runs once doInBackground has returned. A server that takes the connection and then stays silent therefore leaves the user looking at the dialog with no outcome. The other weakness is that every failure becomes the bare string "error". That string is not JSON, so it is left to trip the JSONException catch, and the toast there cannot tell a dead network from a server fault or a garbled body.

I set a connect limit of 15 seconds and a read limit of 30 seconds. The read limit is longer because totals per ward may take the server some time to work out; that is a guess about the service, so the figures may need tuning. A timeout surfaces as a SocketTimeoutException, which the outer catch already turns into "error", so it needs no handling of its own. The read limit applies to each read rather than to the whole download, so a server that keeps trickling bytes can still take longer overall.

For HTTP failures I ask for the response code before opening the stream. From 400 upwards getInputStream throws anyway, so that is where I draw the line, and replies below it are read as they are now. The check sits inside the inner try, so the finally block still disconnects. A separate field for the failure reason would also work, but the result string already carries the failure from the background thread to the UI thread, and adding the status to it is the smaller step.

Take a 503 reply. At present getInputStream throws, the result is "error", and the user gets the toast from the JSON catch. With the change the result is "error 503" and the toast reads "The server could not handle the request (error 503). Please try again later." With no network the result is still "error", but the toast now asks the user to check the connection. Both cases return before any parsing and post nothing to the handler. ExpenseDashboard constructs this task with its own handler, and the constructor call needs no adjustment.

One edge is a successful reply whose body itself starts with "error". It can never parse as a JSON object, so it fails today too; it will simply get one of the new toasts. The two comments that describe the "error" result have to follow the new behaviour. Tests should pin down that a 404 and a 503 give "error 404" and "error 503", that a refused connection and a silent server give plain "error", and that a 200 body comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-ward total expense figures for one local body and EP id, replaces the stored
  * horizontal bar chart data and notifies a Handler. onPreExecute shows a progress dialog, and
- * doInBackground performs a GET and returns the raw body or "error". onPostExecute runs on the UI
+ * doInBackground performs a GET and returns the raw body, or "error", followed by the HTTP status
+ * when the server answered with one of 400 or above. onPostExecute runs on the UI
  * thread, closes the dialog and parses the body. When "StatusCode" is "200", the "response" array
  * is mapped to Beanhorizontalbarchart rows, the old table is cleared, the new rows are inserted
  * and message 2 is posted. Other outcomes only show a toast.
@@ -87,6 +88,9 @@
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-type", "application/json");
             urlConnection.setRequestProperty("Accept", "application/json");
+            // Without limits a silent server would keep the progress dialog open for good.
+            urlConnection.setConnectTimeout(15000);
+            urlConnection.setReadTimeout(30000);
             urlConnection.connect();
 
             InputStream inputStream = null;
@@ -94,6 +98,12 @@
             // Any I/O error here, or from openConnection above, is turned into "error" by the
             // outer catch.
             try {
+                // getInputStream throws for these statuses, which would lose the status itself.
+                int httpStatus = urlConnection.getResponseCode();
+                if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return "error " + httpStatus;
+                }
+
                 inputStream = urlConnection.getInputStream();
                 bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -118,8 +128,8 @@
             e.printStackTrace();
             result = "error";
         }
-        // "error" is not valid JSON, so onPostExecute ends in the JSONException catch, which
-        // shows a toast.
+        // onPostExecute looks for "error" at the start of the result and shows a toast that tells
+        // a failed connection from an HTTP error status.
         return result;
     }
 
@@ -142,6 +152,18 @@
         // Dismissed before parsing so that every outcome below leaves the dialog closed.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+
+        // No JSON object starts with "error", so a usable body never ends up here.
+        if (s.startsWith("error")) {
+            String message;
+            if (s.equals("error")) {
+                message = "Could not reach the server. Please check your connection and try again.";
+            } else {
+                message = "The server could not handle the request (" + s + "). Please try again later.";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            return;
         }
 
         ArrayList<Beanhorizontalbarchart> beanhorizontalbarcharts = new ArrayList<>();
